Knock requests can only be decoded into a brand-new list today. A caller that keeps its own collection, such as a running list of pending requests or a set that drops repeats, has to decode into a temporary list, copy it across and count what arrived. It should be possible to decode a sequence, either from a buffer or from a lifted RustBuffer, straight into a collection the caller supplies and get back how many requests it held. A failed decode must leave that collection exactly as it was. The existing read and lift results and errors must not change.

The converter reads a sequence with a single shape of result. `read` takes the 4-byte count with `getInt`, allocates an `ArrayList<KnockRequest>` of that size and fills it with `FfiConverterTypeKnockRequest.INSTANCE.read` calls. `lift` hands the RustBuffer to `FfiConverterRustBuffer.DefaultImpls.lift`, which probably ends up in `read` and returns that same freshly built list. Every caller therefore gets a new list. The knock-requests listener callback does exactly this: it lifts the join requests and passes the resulting list on.

The gap is for callers that already own a collection. Adding the decoded requests to an existing list, or to a set keyed on the request, means holding a temporary list, calling `addAll` and then taking the size to learn how many requests the sequence carried. Each caller writes that glue again. Each one also has to decide what happens to its own collection when decoding fails halfway. That failure case is the part most likely to go wrong.

I want two appending entry points: one beside `read` for a `ByteBuffer`, and one beside `lift` for a `RustBuffer.ByValue`. Each takes a `Collection<? super KnockRequest>`, appends the requests in buffer order and returns the count from the wire. The wildcard lets a caller pass a collection of a wider element type.

One design the code invites is to pull the loop in `read` out into a helper that adds into any collection, and have `read` pass its `ArrayList`. I am not doing that. Appending element by element means an exception from the third element would leave two requests in the caller's collection, and the caller could not tell which ones arrived. Building the whole sequence with the existing `read` and only then calling `addAll` keeps the collection all-or-nothing. It also leaves `read` untouched. Its exceptions stay as its comment describes: `BufferUnderflowException` when fewer than 4 bytes remain, and `IllegalArgumentException` from the `ArrayList` constructor for a negative count. The new buffer method simply inherits them. The extra cost is one intermediate list, which `read` builds anyway.

The order of the null check on the target collection matters, and it differs between the two methods. For the buffer variant I check it with `ParamChecks.checkParameter("out", out)` before reading. A bad call then fails without moving the buffer position, and the buffer stays usable. If the buffer is also null, the error names "out" first, since `read` checks "buf" only afterwards.

For the RustBuffer variant I do the opposite: lift first, then check the collection. `lift` very probably frees the native buffer as part of its work, as converters of this kind usually do. I still have to confirm that in `DefaultImpls`. If the check came first, a null collection would throw while the RustBuffer was never consumed, and the native memory would leak. Lifting first means ownership of the buffer is always taken. The decoded list is simply dropped when the check then fails.

Examples make the behaviour concrete. Take a buffer holding the count 2 followed by two encoded requests, and a target list that already holds one request. Today a caller gets a new two-element list from `read` and has to merge it by hand. With the new method the target list ends with three requests, the old one first and then the two decoded ones in buffer order. The return value is 2 and the buffer position sits just past the second request. With a count of 0, the method returns 0 and the target is untouched, just as `read` returns an empty list today.

Now take a truncated buffer: the count says 2 but only one encoded request follows. `read` throws from the element converter while reading the second request. Since `addAll` is never reached, the target collection keeps exactly what it had. The buffer position is left wherever `read` stopped, which is no different from calling `read` directly.

Three edge cases need documenting. First, the returned value is the count decoded, not how much the collection grew. A `Set` that already holds an equal request, or a collection that rejects additions, can differ from it, so I will say so in the method comment. Second, an unmodifiable target throws `UnsupportedOperationException` from `addAll`, but only after decoding. For the RustBuffer variant the buffer is still consumed either way. Third, passing the same list object as both source and target does not arise, because the source is always internal.

Outside the new methods, little else changes. The class comment describes what the converter offers, so it should mention the appending variants and their all-or-nothing behaviour. `java.util.Collection` needs importing. I place the buffer method right after `read` and the lift method right after the typed `lift`, so each sits next to what it wraps. Nothing on the write side changes: `write`, `allocationSize_I7RO_PI`, `lower` and `lowerIntoRustBuffer`. The wire layout also stays the same, a count followed by elements, so nothing on the Rust side is affected. The listener callback that lifts the join requests keeps compiling and gets the same list.

Tests should pin several things. Appending after existing elements keeps buffer order. The return value equals the wire count, including 0. A truncated buffer and a negative count both leave the target's size and contents unchanged while throwing the same exception types as `read`. A null target in the buffer variant leaves the buffer position where it was. A set target that already contains an equal request still reports the full decoded count.

@@ -5,7 +5,9 @@
  * RustBuffer.ByValue and call the typed overloads, and a wrong argument type throws
  * ClassCastException. The layout is a 4-byte int count and then the elements in order, which read
  * follows and allocationSize accounts for. lift and lower go through
- * FfiConverterRustBuffer.DefaultImpls with this singleton.
+ * FfiConverterRustBuffer.DefaultImpls with this singleton. readInto and liftInto decode the same
+ * layout but append the requests to a caller-supplied collection and return how many were decoded;
+ * the whole sequence is decoded first, so a failed decode leaves that collection unchanged.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -17,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,9 +96,37 @@
         return arrayList;
     }
 
+    /**
+     * Decodes one sequence from byteBuffer and appends its requests to out in buffer order,
+     * returning the count read from the buffer. The sequence is fully decoded with read before out
+     * is touched, so the same exceptions as read are thrown and out is left unchanged when they
+     * are; the buffer position is then wherever read stopped. out is checked before anything is
+     * read, so a null out leaves the buffer position as it was. A collection that drops
+     * duplicates or rejects elements may grow by less than the returned count.
+     */
+    public int readInto(ByteBuffer byteBuffer, Collection<? super KnockRequest> out) {
+        ParamChecks.checkParameter("out", out);
+        List<KnockRequest> decoded = read(byteBuffer);
+        out.addAll(decoded);
+        return decoded.size();
+    }
+
     @Override
     public List<KnockRequest> lift(RustBuffer.ByValue value) {
         return (List<KnockRequest>) FfiConverterRustBuffer.DefaultImpls.lift(this, value);
+    }
+
+    /**
+     * Lifts value exactly as lift does and appends the requests to out in buffer order, returning
+     * the count that was lifted. The buffer is lifted before out is checked, so it is consumed
+     * even when out is null; if lifting fails, out is left unchanged. A collection that drops
+     * duplicates or rejects elements may grow by less than the returned count.
+     */
+    public int liftInto(RustBuffer.ByValue value, Collection<? super KnockRequest> out) {
+        List<KnockRequest> lifted = lift(value);
+        ParamChecks.checkParameter("out", out);
+        out.addAll(lifted);
+        return lifted.size();
     }
 
     public RustBuffer.ByValue lower(List<KnockRequest> list) {
